The stand-in web services that the test helper starts are never taken down. Every version a test asks for stays running for the rest of the JVM, and the app's HTTP stays pointed at the loopback proxy after a test ends, so later tests inherit whatever proxy the last test left behind. Tests also cannot simulate the web service going away in the middle of a run, only a service that was never there. Tests need a way to take one service down mid-test, and a teardown that stops every service and gives the JVM back its original proxy settings.

Today `useService(newestVersion)` looks in the static `SERVICES` map. If no server exists for that version it starts one through `WebAppService.start(0, ...)`, then points the JVM's `http.proxyHost` and `http.proxyPort` at that server's port through `useProxyPort`. `useNoService` binds a `ServerSocket` on port 0, closes it, and points the proxy at the port it got, so the app's HTTP hits a port where nothing listens. `start()` grants permissions, clears the refresh marks and calls `useService(1)`.

Nothing in the file ever calls `stop` on an `HttpServer`, and nothing puts the two system properties back. Because the map and the properties are static, they outlive the test that set them. If one test calls `Page.start()` and then `Page.useService(2)`, which the startup tests probably do, the map ends up holding servers for versions 1 and 2. Both keep their ports and dispatcher threads until the JVM exits, and `http.proxyPort` keeps naming version 2's port. A later test that never touches `Page` still sends its HTTP through that proxy. This is a leak of both resources and state, and it belongs to this helper, because the helper is what sets the state.

The second gap is a scenario rather than cleanup. The app can be tested against a service that answers (`useService`) or against a port that never answered (`useNoService`). It cannot be tested against a service that answered a moment ago and is now gone. That is the realistic failure for an app that checks for a newer version and then goes back to the server. Since each version's server is held in the map, stopping one is straightforward.

So I want two public operations. The first takes a single version's stand-in down and drops it from the map. I will not touch the proxy there. If the proxy currently points at that version, the app's next request finds a closed port, which is exactly the "service went away" case and matches what `useNoService` produces. If the proxy points elsewhere, nothing visible changes for the app. A later `useService` with the same version finds no entry and starts a fresh server on a new port, so a test can also model the service coming back.

The second operation is a teardown, meant for an `@After` method. It stops every server in the map, clears the map, and restores `http.proxyHost` and `http.proxyPort` to what they were before the helper first changed them. I put it directly after `start()` because it is the counterpart of that fresh start, and I mention it in `start()`'s comment so people find it.

Restoring the proxy raises the main design choice. One option is to always clear both properties on teardown. That is simple, but it is wrong whenever the build or the test runner sets a real proxy through `-Dhttp.proxyHost`: after the first test the real proxy would be gone. Instead I capture the two values the first time `useProxyPort` runs, together with a flag recording that they were captured. Teardown writes them back, calls `System.clearProperty` for a value that was `null`, and then resets the flag. The next redirect after a teardown therefore captures again, and what it captures is the restored, original state. Calling teardown twice in a row is harmless: the second call finds an empty map and an unset flag, and leaves the properties alone.

I also considered having `start()` stop any servers left over from earlier calls, so that every start really is fresh. That would change what `start()` does for existing callers, and it would still leave the proxy redirected after the last test. An explicit teardown keeps `start()` unchanged. The caching in `useService` stays as it is, so repeated calls for the same version within a test still reuse one server.

Edge cases. Stopping a version that was never started, or was already stopped, finds `null` in the map and does nothing. `HttpServer.stop(0)` does not wait for open exchanges to finish. That suits a stand-in: a request in flight at that moment fails, and a dying service is what the test is simulating. `useNoService` goes through `useProxyPort`, so it also takes part in saving and restoring the original settings. Since stopping frees the port, another socket could in principle bind to it before the app retries. `useNoService` already accepts that same race.

To make this concrete, take a JVM started with no proxy properties. A test calls `start()`, which sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port of version 1's server, say P1. It then calls `useService(2)`, which moves the port to P2. Today, when the test ends, both servers still run and the properties still read "127.0.0.1" and P2. With teardown, both servers are stopped, the map is empty, and both properties are cleared, because their captured values were `null`. In a second case, the test calls `stopService(2)` right after `useService(2)`. The map then holds only version 1, the proxy still reads P2, and the app's next request is refused, just as after `useNoService`.

The comment on `useService` should say the stand-in now lives until one of the two stop operations, instead of silently implying it lives forever. The private save-and-restore logic stays inside this helper, next to the one place that writes the properties. No import is needed, since `HttpServer` and `Map` are already imported. Every existing use keeps compiling and behaves as before, because `useService`, `useNoService` and `start` keep their signatures and their effect on the proxy.

A test of the helper itself should pin down three things. After `start()` and the teardown, `System.getProperty("http.proxyHost")` returns whatever it returned before `start()`. After `stopService(1)`, a connection to the old port is refused. And a `useService(1)` after the teardown yields a server that answers again.

@@ -33,7 +33,15 @@
 public class Page {
     private static final Map<Integer, HttpServer> SERVICES = new HashMap<Integer, HttpServer>();
 
-    /** Points the app's HTTP, through the JVM's proxy settings, at a web service stand-in on loopback. */
+    /** The JVM's proxy settings from before the first redirect, given back by {@link #stop()}. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
+    /**
+     * Points the app's HTTP, through the JVM's proxy settings, at a web service stand-in on loopback.
+     * The stand-in keeps running until {@link #stopService(int)} or {@link #stop()} takes it down.
+     */
     public static void useService(int newestVersion) throws IOException {
         if (!SERVICES.containsKey(newestVersion)) {
             SERVICES.put(newestVersion, WebAppService.start(0, newestVersion, "http://app.tradeapp.example/v" + newestVersion + ".apk"));
@@ -48,12 +56,31 @@
         useProxyPort(socket.getLocalPort());
     }
 
+    /**
+     * Takes the stand-in for newestVersion down, as if the web service went away. The proxy is left as it is,
+     * so if the app's HTTP was pointed at it, the app now finds nothing answering on that port.
+     */
+    public static void stopService(int newestVersion) {
+        HttpServer service = SERVICES.remove(newestVersion);
+        if (service != null) {
+            service.stop(0);
+        }
+    }
+
     private static void useProxyPort(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A fresh start: the user has allowed the permissions, no refresh marks are left, the service answers. */
+    /**
+     * A fresh start: the user has allowed the permissions, no refresh marks are left, the service answers.
+     * Pair it with {@link #stop()} in the test's teardown.
+     */
     public static void start() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
@@ -62,6 +89,27 @@
         DataManager.getInstance().setNeedHangQingRefresh(false);
         DataManager.getInstance().setLoginStateisChange(false);
         useService(1);
+    }
+
+    /** Takes every stand-in down and gives the JVM back the proxy settings it had before the first redirect. */
+    public static void stop() {
+        for (HttpServer service : SERVICES.values()) {
+            service.stop(0);
+        }
+        SERVICES.clear();
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static WebConfig config(Intent intent) {
